Scanning is hard in a dim stockroom, because the scan page offers no way to light the code. Tapping the camera preview should switch the phone's light on, and tapping again should switch it off. On phones without such a light, a tap should do nothing.

The only control the page listens to is the back button: onCreate registers ibtn_back, and onClick acts on that single id. A tap on the preview reaches no handler, so someone facing a dark label can only move to better light. The camera object the page holds can already drive the light through its flash mode, so what is missing is a way to ask for it.

I use the preview itself as the control. It is a large target that is easy to hit while aiming, it needs no layout change, and the activity is already the click listener for the back button, so one more branch in onClick fits. A separate button would be easier to discover but would need an icon and a place in the layout. It still has to be checked that nothing in the layout covers the preview and takes the tap first.

The current state is read from the camera's parameters and not kept in a field, so it cannot drift from what the camera was last told. With supported modes off and torch and a current mode of off, a tap today does nothing; with the new branch it sets torch, and a second tap sets off again. If the supported list is null, or holds only off, the tap returns without touching the parameters. If the camera is not open, for instance after a failed start, the tap is ignored as well. setParameters can throw a RuntimeException, and a refused light should not end the scan, so I catch it and print it, leaving the preview as it was.

Tests should pin down the on and off sequence, the two unsupported cases, a tap with no camera, and that the back button still finishes the page. Callers that start the page or feed it frames directly never tap the preview, so they need no change.

@@ -94,6 +94,7 @@
 
         tv_title.setText("扫一扫");
         ibtn_back.setOnClickListener(this);
+        surfaceView.setOnClickListener(this);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Makes the reader treat text in codes as UTF-8.
@@ -141,6 +142,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_ibtn_back) {
             finish();
+        } else if (v.getId() == R.id.capture_preview) {
+            toggleTorch();
+        }
+    }
+
+    /**
+     * 点按预览画面开关照明灯；相机未打开或不支持常亮时不做任何事
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
